The target frame settings screen crashes while it builds if the stored frame or gradient style is missing or not a number. It reads both values with an empty-string default and parses them as integers, so a preferences file without these keys, or with an unexpected value, stops the page from opening at all. The screen should always open. A missing or unreadable frame should count as a regular, non-custom frame, and a missing or unreadable gradient style should count as solid. Custom frame controls then stay disabled. Valid values must behave exactly as they do now.

When the screen is built, `initialize` wires up the listeners and then sets the enabled state of the custom frame controls from what is stored. It calls `enable_custom_frame(prefs.getString("target_frame", ""))` and then `enable_bg_color_2(prefs.getString("target_bg_gradient_style", ""))`. Both methods start with `Integer.parseInt(value)`. The comments already admit the weakness: the one above those calls says the stored values must be numeric for `Integer.parseInt`, and the doc comment on `enable_custom_frame` says the value must be a numeric string. Nothing enforces that. If either key is absent, `getString` returns the empty string and `Integer.parseInt("")` throws `NumberFormatException`.

The same happens if a stored value is anything other than digits. The exception escapes `initialize`, which runs from `onCreateView` or from `reloadScreen`. So the whole settings page fails instead of just showing these controls in a safe state. The declared defaults in the preference resource probably get written on first attach in the common case, but this screen should not rely on that. A cleared or hand-edited preferences file is enough to break it.

The fix is to decide what an unreadable value means, and to do it in one place per setting. For the frame, the safe reading is "not custom". That disables the seven custom frame controls, which is already what every non-custom value does. For the gradient style, the safe reading is "solid". That keeps the second background colour disabled. I want two small private helpers, one per setting, each wrapping the parse in a try/catch for `NumberFormatException`. `isCustomFrame` returns false on a bad value and `isSolidGradient` returns true. Both compare the parsed number against `Constants.TARGET_FRAME_CUSTOM` and `Constants.GRADIENT_STYLE_SOLID`, as the current comparisons do. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null value falls into the same fallback.

I considered one generic helper that takes a fallback integer. The trouble is there is no obviously non-custom frame number to pass as the fallback without inventing a constant. The gradient fallback would also need to be phrased as "solid", so the caller would read awkwardly. Two named predicates state the intent directly. I also considered reading the current value from the preference objects instead of from `prefs`. That would not help: an unset list preference has no value either, and the file calls nothing on those objects that returns the raw value.

In `enable_bg_color_2` the condition becomes `!isSolidGradient(value) && target_bg_gradient_style.isEnabled()`. The order of the two checks and the else branch stay as they are. I have to be careful with the direction here. A negated "is custom" style of check with a false fallback would read an unparseable style as non-solid and switch the second colour on, which is the opposite of safe. Making the fallback belong to the "solid" predicate avoids that trap.

The frame listener also parses `newValue` to decide whether to refuse the custom frame while `show_advanced_settings` is off. The values there come from the list's own entry values, so they are probably always numeric. I still route that check through `isCustomFrame`, so the meaning of "custom frame" has one definition in the file. The toast and the `return false` on refusal are unchanged. The `else` branch, which updates the summary and calls `enable_custom_frame(newValue.toString())`, is unchanged too.

Two examples. First, suppose neither key is stored. Today `initialize` reaches `enable_custom_frame("")`, `Integer.parseInt("")` throws, and the screen never appears. With the helpers, `isCustomFrame("")` is false, so shape, border colour, border size, padding, first colour, gradient style and second colour are all disabled. Then `enable_bg_color_2("")` sees `isSolidGradient("")` as true and leaves the second colour disabled. After that `setAdvanced` runs as before. Second, suppose the frame is "701" and the style is a non-solid numeric value. Both helpers return what the old comparisons returned. The custom controls are enabled and the second colour follows the style, as today.

The comments have to follow the code. The note above the two initial calls should say that a missing or non-numeric value counts as a regular frame and a solid gradient, instead of saying the values must be numeric. The doc comment of `enable_custom_frame` should say that a missing or non-numeric value disables the controls like any other non-custom value, in place of the numeric-string requirement. The doc comment of `enable_bg_color_2` should gain a sentence saying that a missing or non-numeric style counts as solid.

Nothing outside the file changes. The class is still constructed with no arguments and still implements `reloadScreen`. The new helpers are private and static, and no stored key or value format changes. Valid values reach exactly the same enabled states as before, so the only behaviour difference is that bad values no longer crash the screen.

A test should open the fragment with an empty preferences file and check two things: building the screen does not throw, and every custom frame control reports disabled. A second case should store a non-numeric frame with a non-solid style and confirm that the second colour stays disabled. A third should store the custom frame with a solid style and then a non-solid one. That pins down that the second colour still follows the style exactly as it does today.

@@ -83,7 +83,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Returning false keeps the stored frame unchanged, so a custom frame cannot be
 				// saved while advanced settings are hidden; any other value is accepted.
-				if (!prefs.getBoolean("show_advanced_settings", false) && Integer.parseInt(newValue.toString()) == Constants.TARGET_FRAME_CUSTOM) {
+				if (!prefs.getBoolean("show_advanced_settings", false) && isCustomFrame(newValue.toString())) {
 					Toast.makeText(context, getResources().getString(R.string.toast_cant_set_custom_frame), Toast.LENGTH_LONG).show();
 					return false;
 				} else {
@@ -116,8 +116,9 @@
 			}
 		});
 		// Order matters: enable_bg_color_2 checks whether the gradient style is enabled, and
-		// enable_custom_frame sets that first. Both read the stored values, which Integer.parseInt
-		// needs to be numeric.
+		// enable_custom_frame sets that first. Both read the stored values; a missing or
+		// non-numeric value counts as a regular frame and a solid gradient, so the screen still
+		// builds before these keys hold a number.
 		enable_custom_frame(prefs.getString("target_frame", ""));
 		enable_bg_color_2(prefs.getString("target_bg_gradient_style", ""));
 		
@@ -145,10 +146,11 @@
 	
 	/**
 	 * Value 701 enables the seven custom frame controls, the second colour only as its gradient
-	 * style allows, and any other value disables them. The value must be a numeric string.
+	 * style allows, and any other value disables them. A missing or non-numeric value counts as a
+	 * regular frame and disables them too.
 	 */
 	private void enable_custom_frame(String value) {
-		if (Integer.parseInt(value) == Constants.TARGET_FRAME_CUSTOM) {
+		if (isCustomFrame(value)) {
 			// Enable all custom frame preferences
 			target_shape.setEnabled(true);
 			target_border_color.setEnabled(true);
@@ -174,12 +176,36 @@
 
 	/**
 	 * Gradient style 1101 disables the second background colour, and so does a disabled gradient
-	 * style, as with any frame but the custom one.
+	 * style, as with any frame but the custom one. A missing or non-numeric style counts as solid.
 	 */
 	private void enable_bg_color_2(String value) {
 		// Both conditions are needed: a non-solid style alone would enable the second colour even
 		// while the custom frame, and with it the gradient style, is off.
-		if (Integer.parseInt(value) != Constants.GRADIENT_STYLE_SOLID && target_bg_gradient_style.isEnabled()) target_bg_color_2.setEnabled(true);
+		if (!isSolidGradient(value) && target_bg_gradient_style.isEnabled()) target_bg_color_2.setEnabled(true);
 		else target_bg_color_2.setEnabled(false);
 	}
+
+	/**
+	 * True only for the custom frame value; a missing or non-numeric value is treated as a
+	 * regular frame.
+	 */
+	private static boolean isCustomFrame(String value) {
+		try {
+			return Integer.parseInt(value) == Constants.TARGET_FRAME_CUSTOM;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True for the solid gradient style; a missing or non-numeric value is treated as solid, so
+	 * the second background colour stays off.
+	 */
+	private static boolean isSolidGradient(String value) {
+		try {
+			return Integer.parseInt(value) == Constants.GRADIENT_STYLE_SOLID;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
